A poll whose question is very long cannot be saved. When the question takes more bytes than a single written string may hold, serializing the poll throws, and by then the stream already contains the start of a record with nothing after it. Whatever is being stored along with the poll is probably lost too.

Such a poll should be written as a complete record that existing readers can load, with the right owner and poll ids. The stored question may be shortened, visibly and without breaking a character. Questions that fit today must be stored exactly as now, and the saved format must not change.

The fault sits in serialize. It writes the type marker 4, then hands the question straight to writeUTF, then writes oid and pid. writeUTF puts a two-byte length in front of the string, so it accepts at most 65535 encoded bytes. Anything longer makes it throw UTFDataFormatException, which is an IOException and so passes quietly through the declared signature. Nothing in the method considers the size of the question.

The failure is worse than one refused field, because the marker has already gone out when the exception comes. The stream then holds an integer announcing a poll, with no question, oid or pid behind it. If a caller catches the exception and carries on with the same stream, a reader will take the next bytes for a question and lose its place. If the caller gives up instead, everything being saved with the poll probably goes with it. I would have to check the callers to know which happens, but neither is acceptable.

The limit counts bytes and not characters, so it arrives sooner for some languages. In the encoding writeUTF uses, chars from 1 to 0x7F take one byte, the zero char and everything up to 0x7FF take two, and the rest take three. A question of 40000 Cyrillic letters is 80000 bytes: far below 65535 characters, yet refused today. A check on question.length() would therefore be wrong, and the measure has to follow the same byte rules.

The stored format is fixed. Attachment rebuilds a poll with readUTF followed by two readInt calls, and data already saved has that shape. Replacing writeUTF with a length integer and raw bytes, or splitting the question into several strings, would lift the limit but make old and new records unreadable to each other. Skipping the record for an oversized poll is no better, since the poll would vanish and any count written ahead of the attachments would be off.

What remains is to shorten the text, and for a poll that is a tolerable loss. The poll is identified by oid and pid, as toString shows by building its reference from those two alone, and both are still written in full. The question in the record is descriptive text. I end a shortened question with an ellipsis so that it does not pass for the complete wording. I do the shortening only on the way into writeUTF. Doing it in the constructor would also change the in-memory field and the parcel, and neither of those goes through writeUTF.

The helper walks the question once, adding up bytes, and remembers the last position that still leaves room for the ellipsis. The ellipsis takes three bytes, so that room is 65532. Only when the running total passes 65535 does it cut; otherwise it returns the very same string. That distinction matters for a question of 65533 to 65535 bytes, which is accepted today and must not be shortened merely because an ellipsis would not fit after it. Stopping as soon as the limit is passed also keeps the total from growing without bound.

The cut must not land inside a surrogate pair. writeUTF encodes each half separately with three bytes, so it would not complain about a lone half, but the restored question would end in a broken character before the ellipsis. Take the letter a followed by 10923 emoji, which is 65539 bytes. The room of 65532 reaches through the first half of the 10922nd emoji, at 65530 bytes. Stepping back one char leaves the letter and 10921 whole emoji, 65527 bytes, and 65530 with the ellipsis.

For the 40000 Cyrillic letters, the present lines write 4 and then throw. With the new lines the record holds 4, a question of 32766 letters and the ellipsis at exactly 65535 bytes, then oid and pid. For a question such as "Tea or coffee?", 14 bytes long, the output is byte for byte what it is now. A shortened question that is loaded and saved again already fits, so it is not cut a second time.

Some comments need to follow. The class description says the attachment can be written to a DataOutputStream, and it should now mention that the question may be shortened there. The parcel shares the field order with the saved record, so it is worth stating at that spot that the parcel keeps the whole question. The order itself does not move, and the remark in serialize about it stays true.

A test should serialize into a byte array and read back the marker, the question and both ids, then confirm that nothing is left over. The useful cases are an ordinary question, 65535 ASCII letters stored intact, 65536 of them coming back as 65532 letters plus the ellipsis, the Cyrillic question, and the emoji question that would otherwise split a pair. It should also check that the question field of the attachment is unchanged after serializing.

@@ -1,7 +1,8 @@
 /*
  * Attachment describing a poll by its question, oid and pid. It can be rebuilt from a Parcel,
  * written to a DataOutputStream, shown as a compact list row, or expanded into a PollAttachView
- * that loads its own data.
+ * that loads its own data. A question too long for DataOutputStream.writeUTF is shortened in the
+ * stream only; the oid and pid that identify the poll are always written as they are.
  */
 package com.syvitix.androidgvnu;
 
@@ -22,6 +23,11 @@
 {
     public int oid, pid;
 	public String question;
+
+	// writeUTF stores the encoded length in two bytes and throws for anything longer than this.
+	private static final int MAX_UTF_BYTES=65535;
+	// An ellipsis, put at the end of a question that had to be shortened.
+	private static final char CUT_MARK='\u2026';
 	
 	public PollAttachment(String _question, int _oid, int _pid){
 		question=_question;
@@ -37,6 +43,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (question, oid, pid) must match the read order in CREATOR.
+		// The question goes in whole here; only the record made by serialize may shorten it.
 		dest.writeString(question);
 		dest.writeInt(oid);
 		dest.writeInt(pid);
@@ -68,7 +75,9 @@
 		// The leading int marks the record as a poll, and the fields after it follow the same
 		// order as the parcel.
 		os.writeInt(4); //type
-		os.writeUTF(question);
+		// An oversized question would make writeUTF throw with the type already written, leaving
+		// a broken record in the stream.
+		os.writeUTF(fitForUTF(question));
 		os.writeInt(oid);
 		os.writeInt(pid);
 	}
@@ -77,6 +86,40 @@
 	public String toString(){
 		// For example, oid -5 and pid 12 give "poll-5_12".
 		return "poll"+oid+"_"+pid;
+	}
+
+	/**
+	 * Returns the text itself if writeUTF accepts it, otherwise the longest beginning of it that
+	 * fits together with CUT_MARK and does not end in the middle of a surrogate pair.
+	 */
+	private static String fitForUTF(String text){
+		int room=MAX_UTF_BYTES-utfSize(CUT_MARK);
+		int bytes=0;
+		int cut=0;
+		for(int i=0;i<text.length();i++){
+			bytes+=utfSize(text.charAt(i));
+			if(bytes<=room)
+				cut=i+1;
+			if(bytes>MAX_UTF_BYTES){
+				// The char at index cut always exists here, because it is at most i.
+				if(Character.isSurrogatePair(text.charAt(cut-1), text.charAt(cut)))
+					cut--;
+				return text.substring(0, cut)+CUT_MARK;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char. The zero char takes two, and each half of a
+	 * surrogate pair is encoded on its own with three.
+	 */
+	private static int utfSize(char c){
+		if(c>=0x0001 && c<=0x007F)
+			return 1;
+		if(c<=0x07FF)
+			return 2;
+		return 3;
 	}
 
 	public static final Parcelable.Creator<PollAttachment> CREATOR=new Creator<PollAttachment>(){
